The multi-unit ad config always gives reward and interstitial ads the same price tier, because `userAgeGroup` picks both lifetime units at once. Nobody can try, say, high-priced rewards together with low-priced interstitials for one age group, although the two formats may well perform differently at a given price.

Let a caller of `createMultiAdUnitConfig` choose the interstitial price tier separately. The chosen tier must also be recorded in the config's properties, so that results can be told apart, while `adunit_price_type` keeps describing the rewards. Calls that make no such choice must get exactly the config they get today.

`createMultiAdUnitConfig` reads `userAgeGroup` three times. It indexes the reward `lifetimeUnits`, then the interstitial `lifetimeUnits`, and finally a literal list of "high", "middle" and "low" whose result goes under `adunit_price_type`. All three lists use the same order, so one number decides both units and the recorded tier.

That is fine as long as both formats should move together, but it rules out half of what a price experiment could ask. A caller who wants cheaper interstitials can pass a larger `userAgeGroup`, but the rewards then become cheaper as well. No argument separates the two, and the properties have no place to say that they differ.

The smallest useful opening is one optional parameter for the interstitial tier, `interPriceType`, which defaults to null. Null means that the interstitials follow the rewards, as they do now. I leave the reward side tied to `userAgeGroup`, because a second override there would add nothing: the function uses that number only to choose a tier, so a caller can already steer the rewards with it.

I considered making the new parameter a second Int with the same 0, 1, 2 meaning. Two adjacent Int arguments are easy to swap, though, and a bare 2 at a call site does not say "low". An enum, `AdUnitPriceType`, reads better and cannot be out of range. It also replaces the literal list, since each constant carries its text in `value`. The tier names and their order then stand in one declaration, and no separate list of strings has to be kept in step with it.

Take `userAgeGroup` 1 with no interstitial choice. Today the function picks the `_MIDDLE` reward unit and the `_MIDDLE` interstitial unit, and records "middle". Under the new code, `AdUnitPriceType.values()[1]` is `MIDDLE` and its ordinal is 1, so the same two units come out. The properties again hold `adunit_price_type` as "middle" together with the `applovinKey` entry, and nothing else.

Now take `userAgeGroup` 0 with `interPriceType` set to `LOW`. That combination cannot be expressed today: passing 0 gives `_HIGH` for both formats, and passing 2 gives `_LOW` for both. With the parameter, the reward list gets its `_HIGH` unit, because the ordinal of `HIGH` is 0. The interstitial list gets its `_LOW` unit, because the ordinal of `LOW` is 2. The properties then say "high" under `adunit_price_type` and "low" under `adunit_inter_price_type`.

The second property deserves some care. If it were written every time, every existing config would gain an entry, and whatever reads `otherProperties` would probably pass it on. I therefore add it only when the caller sets `interPriceType`. If the caller names the same tier that the rewards already have, the entry is still written, because that is a deliberate choice and a report should be able to tell it from a config where nobody chose. The existing `adunit_price_type` key keeps its text and now describes the rewards, which matches its current value in every call that sets no interstitial tier.

An invalid `userAgeGroup` must keep failing. Today 3 or -1 throws an index exception at the reward `lifetimeUnits` lookup. With the enum, the same numbers throw an index exception one step earlier, at `values()[userAgeGroup]`, which is still before any config is built. A valid `interPriceType` does not rescue a bad age group, because the reward tier still needs it. The function comment names the lifetime list as the point of failure, so it has to name the tier lookup instead. The file header and the comment about the order of the lists need the same attention, since both describe the age group as the only selector.

Using `ordinal` as the index keeps one existing constraint in force: each app's `lifetimeUnits` must stay in high, middle, low order. Turning those lists into maps keyed by the enum would remove the constraint, but it would mean changing `MultiUnitsGroup` and the entries of every app, which is far more than this need justifies. I state the rule next to the enum and in the comment on `getMultiUnitConfig` instead. Kotlin callers that pass three arguments go on compiling as they are. A Java caller would not see the default value, so it is worth checking that there is none.

Tests should pin down both sides. For each age group from 0 to 2 without an interstitial choice, the two unit lists and the whole property map should equal today's values, including the absence of `adunit_inter_price_type`. With age group 0 and `LOW`, the rewards should end in the `_HIGH` unit, the interstitials in the `_LOW` unit, and both properties should be present. A further case should check that age group 3 throws even when `interPriceType` is given.

@@ -1,10 +1,11 @@
 /*
  * Builds the "ad_multi_v1" config, an AppLovin-only placement set in which the reward and
- * interstitial lists each hold two units: a control unit, then a lifetime unit chosen by the
- * user's age group. getMultiUnitConfig supplies the unit ids for each app as a MultiUnitConfig.
- * createMultiAdUnitConfig picks from it by userAgeGroup and records the matching price tier under
- * "adunit_price_type". The default provider is MultiAdUnit, while the placements are registered
- * under the Applovin provider.
+ * interstitial lists each hold two units: a control unit, then a lifetime unit chosen by price
+ * tier. getMultiUnitConfig supplies the unit ids for each app as a MultiUnitConfig.
+ * createMultiAdUnitConfig takes the tier from userAgeGroup and records it under
+ * "adunit_price_type". A caller can give the interstitials a tier of their own, which is then
+ * recorded under "adunit_inter_price_type". The default provider is MultiAdUnit, while the
+ * placements are registered under the Applovin provider.
  */
 package com.valdarix.fling.feature.adProviderAbTest
 
@@ -15,29 +16,36 @@
 import com.valdarix.fling.utils.AppType
 
 /**
- * userAgeGroup must be 0, 1 or 2; any other value throws an index exception when the lifetime list
- * is read, before a config is built. appType is passed in explicitly, unlike
- * makeDefaultPlacementIds, which reads Clone.appType itself. The returned properties hold only the
- * price tier and the AppLovin key.
+ * userAgeGroup must be 0, 1 or 2; any other value throws an index exception when the price tier is
+ * looked up, before a config is built. interPriceType gives the interstitial lifetime unit a tier
+ * of its own; when it is null, the interstitials use the same tier as the rewards. appType is
+ * passed in explicitly, unlike makeDefaultPlacementIds, which reads Clone.appType itself. The
+ * returned properties hold only the price tiers and the AppLovin key.
  */
 fun createMultiAdUnitConfig(
     applovinKey: String,
     appType: AppType,
-    userAgeGroup: Int
+    userAgeGroup: Int,
+    interPriceType: AdUnitPriceType? = null
 ): AdsManagerConfig {
 
     val multiAdUnitConfig = getMultiUnitConfig(appType)
 
-    // userAgeGroup selects the lifetime unit and the price type (0 high, 1 middle, 2 low)
-    val rewardLifetime = multiAdUnitConfig.rewardUnits.lifetimeUnits[userAgeGroup]
+    // userAgeGroup selects the reward price type (0 high, 1 middle, 2 low), and the interstitials
+    // follow it unless the caller names a price type for them
+    val rewardPriceType = AdUnitPriceType.values()[userAgeGroup]
+    val resolvedInterPriceType = interPriceType ?: rewardPriceType
+
+    val rewardLifetime = multiAdUnitConfig.rewardUnits.lifetimeUnits[rewardPriceType.ordinal]
     // For example, AppType.AMORA with userAgeGroup 1 gives "APPLOVIN_REWARD_UNIT_AMORA_MIDDLE" and
-    // "APPLOVIN_INTER_UNIT_AMORA_MIDDLE".
-    val interLifetime = multiAdUnitConfig.interUnits.lifetimeUnits[userAgeGroup]
-
-    // In each list the control unit comes first and the age-group unit second, and the banner list
-    // does not vary by age group. The price tier is read from a list indexed by the same
-    // userAgeGroup, so group 2 pairs "low" with the _LOW units. That pairing holds only while
-    // every lifetimeUnits list keeps the high, middle, low order.
+    // "APPLOVIN_INTER_UNIT_AMORA_MIDDLE". With interPriceType LOW as well, the second unit is the
+    // _LOW one instead.
+    val interLifetime = multiAdUnitConfig.interUnits.lifetimeUnits[resolvedInterPriceType.ordinal]
+
+    // In each list the control unit comes first and the lifetime unit second, and the banner list
+    // does not vary by price type. Units are read at the ordinal of the price type, so LOW pairs
+    // "low" with the _LOW units. That pairing holds only while AdUnitPriceType and every
+    // lifetimeUnits list keep the high, middle, low order.
     return AdsManagerConfig(
         defaultAdProvider = AdProviderType.MultiAdUnit,
         defaultLifetimeSequence = FlingParams.defaultAdSequences,
@@ -55,20 +63,26 @@
             )
         ),
         otherProperties = mapOf(
-            "adunit_price_type" to listOf(
-                "high",
-                "middle",
-                "low",
-            )[userAgeGroup],
+            "adunit_price_type" to rewardPriceType.value,
             "applovinKey" to applovinKey,
-        )
-    )
+        ) + interPriceType?.let { mapOf("adunit_inter_price_type" to it.value) }.orEmpty()
+    )
+}
+
+/**
+ * Price tiers of the lifetime units. The constants must stay in the same order as every
+ * lifetimeUnits list. value is the text recorded in the properties of the config.
+ */
+enum class AdUnitPriceType(val value: String) {
+    HIGH("high"),
+    MIDDLE("middle"),
+    LOW("low"),
 }
 
 /**
  * Each branch gives exactly three lifetime units per ad type, in high, middle, low order, to line
- * up with the three price tiers in createMultiAdUnitConfig. Adding or reordering units breaks that
- * alignment, and a shorter list makes some age groups throw.
+ * up with the constants of AdUnitPriceType. Adding or reordering units breaks that alignment, and
+ * a shorter list makes some price types throw.
  */
 private fun getMultiUnitConfig(app: AppType) = when (app) {
     // DEFAULT uses the _CONTROL reward and interstitial ids, the same ones used by
